InputFileReader silently damages files it cannot decode. When a file contains bytes that are not valid in the reader's character set, for example a Latin-1 file read with UTF-8 as the platform default, each bad sequence comes back as the replacement character U+FFFD. Plugins then work on, and may write back, corrupted text without any sign that something went wrong. Both `read` and `readLines` should fail with an `IOException` when content cannot be decoded. Unknown or illegal charset names must still fail as `UnsupportedEncodingException` on read, and valid files must read exactly as before.

Both public methods, `read(InputFile)` and `readLines(InputFile)`, open a `FileInputStream` and wrap it in `new InputStreamReader(stream, m_charSetName)`. That constructor builds a decoder that replaces malformed input and unmappable characters. Every byte sequence that is invalid in the chosen charset becomes U+FFFD, and reading carries on. Nothing tells the caller, although the class documentation promises that reading problems surface as `IOException`. A decoding failure is exactly such a problem.

This matters because of how the class is used. The regex replace plugin reads a whole file with the default constructor, so it relies on the platform charset. A file in another encoding is very likely to hold bytes that charset rejects. The line filter plugin reads lines the same way. A plugin that transforms content and writes it out again probably turns a recoverable encoding mismatch into permanent loss. The original bytes are gone, and only replacement characters remain.

Here is a concrete case. A file holds the bytes 0x61 0xE9 0x62, which is "aéb" in Latin-1, and it is read as UTF-8. Today `read` returns "a\uFFFDb", and `readLines` returns a one-element array holding the same string. A UTF-8 file holding "café" (63 61 66 C3 A9) read as US-ASCII gives "caf\uFFFD\uFFFD". With the fix, both calls throw `MalformedInputException`, which is a `CharacterCodingException` and therefore an `IOException`. A valid file is unaffected. "a\r\nb\n" read as UTF-8 still gives "a\r\nb\n" from `read` and ["a", "b"] from `readLines`.

The fix is to stop handing a charset name to `InputStreamReader` and to give it a `CharsetDecoder` instead. That decoder comes from `Charset.forName(m_charSetName).newDecoder()`, with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`. `InputStreamReader` has a constructor that takes a decoder. Once the decoder reports an error, the reading loops in the private helpers propagate it as an `IOException` from `reader.read(readBuf)` or `reader.readLine()`. The helpers themselves do not need to change. I will put the decoder setup in one private method so both public entry points build their reader the same way.

The other approach the code invites is to keep the name-based constructor and scan the result for U+FFFD afterwards. I reject that. A file may legitimately contain U+FFFD, so that check would reject valid content. It would also report the problem only after the whole file had been decoded. Reporting at the decoder is exact and costs nothing for valid input.

The trap is charset names. The constructor comment says that an unknown name is not checked up front and surfaces on read as `UnsupportedEncodingException`. Today `InputStreamReader(InputStream, String)` provides that, and it does so for illegal names as well as unsupported ones. `Charset.forName`, by contrast, throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that and throw `UnsupportedEncodingException` with the name as the message, the same way `InputStreamReader` does. This matters in practice. One of the line filter plugin's constructors passes a directory path as the charset name, and such a string is an illegal charset name. That path must still produce a checked `IOException` from `readLines`, not an unchecked exception that escapes the plugin. A null name cannot reach `forName`, because the constructor already rejects it.

Resource handling stays correct. If the charset lookup fails, no reader exists. The existing `finally` blocks in both public methods close the `FileInputStream`, and their comment about an unsupported charset name leaving no reader to close the file stays accurate. If decoding fails part-way, the `finally` in the private helper closes the `BufferedReader` and, through it, the stream. That is the same path any other read error takes today. The constructor comment and the comment about the closing chain also remain true, so I leave them alone.

Callers will notice only one change. Content that is invalid in the chosen charset used to arrive with replacement characters. Now it throws `CharacterCodingException`. Callers already declare or handle `IOException` from these methods, so nothing needs to change to compile. I will say this in the class documentation and in the `@throws` clauses of both public methods, so that the promise covers decoding errors explicitly. I also need imports for `UnsupportedEncodingException`, `CharsetDecoder` and `CodingErrorAction`.

On edge cases: an empty file decodes to "" and an empty array, as before. A multi-byte sequence split across the 2048-char reads is still reassembled by the decoder, because `StreamDecoder` keeps leftover bytes between calls. Only genuinely invalid bytes trigger the error. A sequence cut off at the very end of the file is probably reported as malformed too, because the decoder is told the input has ended. Charsets that can represent every byte, such as ISO-8859-1, never fail, so choosing them remains a way to read arbitrary bytes deliberately.

The tests should pin down the new behaviour. A file written with the bytes 0x61 0xE9 0x62 and read through `new InputFileReader("UTF-8")` should make both `read` and `readLines` throw `CharacterCodingException`. The same file read with "ISO-8859-1" should give "aéb". A charset name such as "no-such-charset", and a path-like name, should still make both methods throw `UnsupportedEncodingException`. The existing valid-content checks should keep passing unchanged.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,9 @@
  * Util class to read plug-in file input.
  * <p>
  * All the methods defined in this class may throw {@code IOException} when reading data.
+ * <p>
+ * Content that is not valid in the reader's character set is reported as a
+ * {@code java.nio.charset.CharacterCodingException} instead of being silently replaced.
  *
  */
 public final class InputFileReader {
@@ -51,14 +57,15 @@
    *
    * @param file the input file to read
    * @return the whole content of the file
-   * @throws IOException if an I/O error happens during file reading
+   * @throws IOException if an I/O error happens during file reading, or if the content is not
+   *           valid in this reader's character set
    */
   public String read(InputFile file) throws IOException {
 
     // A missing or unreadable file throws FileNotFoundException here, before any reading.
     FileInputStream stream = new FileInputStream(file.getFile());
     try {
-      return read(new InputStreamReader(stream, m_charSetName));
+      return read(newReader(stream));
     } finally {
       // Also closes the file when an unsupported charset name leaves no reader to close it.
       PluginIoUtils.close(stream);
@@ -102,13 +109,14 @@
    *
    * @param file the input file to read
    * @return the file contents trimmed of EOL characters as an array of strings
-   * @throws IOException if an I/O error happens during file reading
+   * @throws IOException if an I/O error happens during file reading, or if the content is not
+   *           valid in this reader's character set
    */
   public String[] readLines(InputFile file) throws IOException {
 
     FileInputStream stream = new FileInputStream(file.getFile());
     try {
-      return readLines(new InputStreamReader(stream, m_charSetName));
+      return readLines(newReader(stream));
     } finally {
       // Also closes the file when an unsupported charset name leaves no reader to close it.
       PluginIoUtils.close(stream);
@@ -141,4 +149,26 @@
       PluginIoUtils.close(reader);
     }
   }
+
+  /**
+   * Creates a reader on {@code stream} that decodes with this reader's character set and fails on
+   * content the character set cannot decode, instead of replacing it with U+FFFD.
+   *
+   * @throws UnsupportedEncodingException if the character set name is illegal or not supported
+   */
+  private InputStreamReader newReader(FileInputStream stream) throws UnsupportedEncodingException {
+    Charset charset;
+    try {
+      charset = Charset.forName(m_charSetName);
+    } catch (IllegalArgumentException e) {
+      // IllegalCharsetNameException and UnsupportedCharsetException are both unchecked. Report
+      // them as UnsupportedEncodingException, as InputStreamReader does for a charset name.
+      throw new UnsupportedEncodingException(m_charSetName);
+    }
+    // A decoding error then surfaces from read() or readLine() as a CharacterCodingException.
+    CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    return new InputStreamReader(stream, decoder);
+  }
 }
